Previews are often shown much smaller than their native size, and today they are always shrunk by repeating or dropping pixels. On line art or text this loses or exaggerates thin strokes, and fine patterns can turn into a solid colour. I would like an opt-in smooth scaling mode that blends the pixels that fall together, with the present behaviour kept as the default. Turning the mode on or off should take effect on the next image, even at an unchanged size. The command-line viewer should be able to show a preview scaled and smoothed, for comparison.

The class holds the pixel bytes of a preview, turns them into opaque ARGB ints and wraps them in a MemoryImageSource that is built once per read. Every size requested through getImage goes through createImageProducer, which puts a ReplicateScaleFilter between that cached source and the toolkit. Replication is the only scaling the class knows, and the header comment at the top of the file says so as well.

Replication picks one source row and one source column for each target row and column and throws the rest away. That is cheap and fine for enlarging, but the previews are mostly shown shrunk to fit a panel, because the callers compute a width and a height and pass them to getImage. When shrinking, whole columns and rows of the original simply disappear. A one-pixel rule or a thin glyph stroke is either kept at full strength or lost, depending on which side of the sampling grid it lands.

A concrete case shows how bad this can get. Take a 4 x 4 gray preview whose columns alternate 0x00 and 0xff and ask for 2 x 2. ReplicateScaleFilter chooses source column (2*dx + 1) * 4 / 4 for target column dx, which gives columns 1 and 3, and the same for rows. Both chosen columns are 0xff, so the result is a completely white 2 x 2 image, 0xffffffff everywhere, although half the original is black. With averaging, each target pixel covers a 2 x 2 block holding two black and two white pixels and comes out as their mean, a mid gray, which is what the eye expects of a fine pattern seen from afar.

The standard library already has the right tool: AreaAveragingScaleFilter extends ReplicateScaleFilter and blends all source pixels that fall into a target pixel. It only averages when the producer promises complete top-down scanlines; otherwise it falls back to replication. MemoryImageSource, which is what createMemoryImageSource hands out, delivers a still image in one pass with those hints, so the averaging path is the one that will actually run. I will note this next to the filter choice so nobody swaps the source for something that streams pixels differently without knowing.

I keep replication as the default. Callers construct the object, read sizes and call getImage with the same arguments they pass today, and they must get the same images. So the new mode is a boolean field, smoothScaling_m, false unless set, with a public setSmoothScaling and a matching isSmoothScaling. Users must call the setter by name, so the name matters; it follows the get/is pattern the class already uses for width, height and length.

I also consider an extra getImage overload that takes the mode as a third argument. The code speaks against it: getImage keeps state in oldWidth_m and oldHeight_m and returns null when the same size is asked for again, so a per-call mode would have to be remembered as well to decide whether a new image is due. A setting on the object fits that stateful design better, and it leaves both existing getImage signatures as they are.

The null-on-repeat rule is the real catch. Today getImage builds an image only if firstCreation_m is set or the size differs from the stored one. If a caller switches the mode and then asks again for the size it already has, the old rule would return null and the caller would keep showing the replicated image, so the setting would seem to do nothing. The setter therefore sets firstCreation_m to true, but only when the value actually changes. Setting the same value again leaves the null-on-repeat behaviour alone, which matters for callers that keep their earlier image.

Setting firstCreation_m before any read is harmless: reset already sets it to true, and getImage does nothing at all while pixBuf_m is null. I leave the mode untouched in reset. Reset exists to drop pixels and the cached source so a new read never reuses the old one; the scaling mode is a display preference and should survive when the same object reads the next preview. The field comment says so, and the comment on firstCreation_m now names the mode change as the second trigger next to a read.

The MemoryImageSource cache needs no change. The filter sits between the cached source and the toolkit and is created fresh for every image anyway, so switching modes only changes which filter object wraps the same source. The pixel conversion in createPixelArray and the file format are not touched; read and write stay exactly as they are, and nothing stored changes.

Comments follow the behaviour. The top header, which says the result is scaled with a ReplicateScaleFilter, gets the alternative. The comment above createImageProducer, which says only ReplicateScaleFilter, describes both filters. The remark in getImage about null on a repeated size gains the condition that the mode has not changed. createImageProducer declares the filter as ImageFilter, so java.awt.image.ImageFilter and java.awt.image.AreaAveragingScaleFilter become new imports, placed alphabetically among the existing java.awt.image ones.

The main method is the only place where a person can look at a preview directly, but it shows the image at native size, where neither filter changes anything. To make the option visible, main accepts -smooth as the first argument and an optional width and height after the file name. A lone file name still shows the native size exactly as before. The width and height are parsed before the file is opened, so a non-numeric value gets its own message instead of being reported as a file that cannot be opened. The usage line lists the new optional parts.

Edge cases: at native size the averaging filter maps each pixel to itself, so smooth mode with getImage() without arguments gives the same picture as before. Enlarging with averaging produces blocks, much like replication, so the option only helps when shrinking, and the setter's comment says it is meant for that. For RGB previews each channel is averaged separately, and the alpha stays opaque because every input pixel is 0xff in alpha.

A test should pin down three things. With default settings, a 4 x 4 column pattern scaled to 2 x 2 still comes out all white, so nothing changes for existing callers. With smooth scaling on, the same call gives gray pixels whose channels lie strictly between 0x00 and 0xff. And the null-on-repeat contract: getImage(2, 2) followed by getImage(2, 2) returns an image and then null, while inserting setSmoothScaling(true) between the two calls makes the second call return an image, and calling setSmoothScaling(true) again followed by another getImage(2, 2) returns null.

@@ -3,8 +3,9 @@
  * byte length), each ending in whitespace, followed by the raw pixel bytes. read derives the depth
  * from the length: one byte per pixel for gray, three for RGB. getImage turns the bytes into ARGB
  * ints, wraps them in a cached MemoryImageSource and scales the result with a
- * ReplicateScaleFilter. Call read, or a reading constructor, before getImage, since without pixels
- * getImage returns null.
+ * ReplicateScaleFilter, or with an AreaAveragingScaleFilter when smooth scaling is switched on.
+ * Call read, or a reading constructor, before getImage, since without pixels getImage returns
+ * null.
  */
 package de.ralvimex.std.ps;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.AreaAveragingScaleFilter;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.ReplicateScaleFilter;
@@ -59,10 +62,15 @@
 
     private MemoryImageSource memoryImageSource_m;
     /**
-     * Makes the first getImage call after a read build an image even when the requested size
-     * equals the stored one.
+     * Makes the first getImage call after a read, or after the scaling mode changes, build an
+     * image even when the requested size equals the stored one.
      */
     private boolean firstCreation_m;
+    /**
+     * Scales with AreaAveragingScaleFilter instead of ReplicateScaleFilter; off by default. The
+     * setting survives read, so it applies to every image read afterwards.
+     */
+    private boolean smoothScaling_m = false;
 
 
     public JawsPreviewImage() {
@@ -228,6 +236,23 @@
         return length_m;
     }
 
+    /**
+     * Chooses how getImage scales: true averages the source pixels that fall into each target
+     * pixel, which keeps thin lines and text readable when a preview is shrunk; false, the
+     * default, repeats or drops pixels. A change makes the next getImage call build a new image
+     * even for the size it returned last; setting the current value again changes nothing.
+     */
+    public void setSmoothScaling(boolean smooth) {
+        if (smooth != smoothScaling_m) {
+            smoothScaling_m = smooth;
+            firstCreation_m = true;
+        }
+    }
+
+    public boolean isSmoothScaling() {
+        return smoothScaling_m;
+    }
+
     /* screenresoution */
     public Image getImage() {
         return getImage(oldWidth_m, oldHeight_m);
@@ -241,8 +266,8 @@
             width = Math.max(0, width);
             height = Math.max(0, height);
 
-            // When the same size is requested again, null is returned, so callers must keep the
-            // image they got before.
+            // When the same size is requested again and the scaling mode has not changed, null
+            // is returned, so callers must keep the image they got before.
             if (firstCreation_m || width != oldWidth_m || height != oldHeight_m) {
                 firstCreation_m = false;
                 oldWidth_m  = width;
@@ -259,12 +284,21 @@
     }
 
     /**
-     * ReplicateScaleFilter scales by repeating or dropping pixels, so each requested width and
-     * height gets a new filtered producer over the same source.
+     * ReplicateScaleFilter scales by repeating or dropping pixels; AreaAveragingScaleFilter,
+     * used when smooth scaling is on, blends the source pixels covered by each target pixel.
+     * Either way each requested width and height gets a new filtered producer over the same
+     * source.
      */
     private ImageProducer createImageProducer(int width, int height) {
-        return new FilteredImageSource(createMemoryImageSource(),
-                                       new ReplicateScaleFilter(width, height));
+        ImageFilter filter;
+        if (smoothScaling_m) {
+            // MemoryImageSource delivers complete top-down scanlines in a single pass, which
+            // lets the averaging filter blend instead of falling back to replication.
+            filter = new AreaAveragingScaleFilter(width, height);
+        } else {
+            filter = new ReplicateScaleFilter(width, height);
+        }
+        return new FilteredImageSource(createMemoryImageSource(), filter);
     }
 
     /** Build an ImageSource out of the PreviewImage.*/
@@ -312,21 +346,44 @@
     }
 
     /**
-     * Opens the file named by the first argument and shows it at its native size in a message
-     * dialog.
+     * Opens the named file and shows it in a message dialog, at its native size or at the width
+     * and height given after the file name. The option -smooth, given before the file name,
+     * switches on smooth scaling.
      */
     public static void main(String[] args) {
-        if (args.length < 1) {
-            System.err.println("usage: JawsPreviewImage <preview image file>");
+        boolean smooth = false;
+        int first = 0;
+        if (args.length > 0 && args[0].equals("-smooth")) {
+            smooth = true;
+            first = 1;
+        }
+        if (args.length - first < 1) {
+            System.err.println("usage: JawsPreviewImage [-smooth] <preview image file> [<width> <height>]");
             System.exit(1); 
         }
+        String filename = args[first];
+
+        boolean sized = args.length - first >= 3;
+        int width = 0;
+        int height = 0;
+        if (sized) {
+            try {
+                width = Integer.parseInt(args[first + 1]);
+                height = Integer.parseInt(args[first + 2]);
+            } catch (NumberFormatException nfe) {
+                System.err.println("Error: width and height must be numbers");
+                System.exit(1);
+            }
+        }
 
         try {
-            JawsPreviewImage preview = new JawsPreviewImage(args[0]);
-            ImageIcon image = new ImageIcon(preview.getImage());
+            JawsPreviewImage preview = new JawsPreviewImage(filename);
+            preview.setSmoothScaling(smooth);
+            Image scaled = sized ? preview.getImage(width, height) : preview.getImage();
+            ImageIcon image = new ImageIcon(scaled);
             JOptionPane.showMessageDialog(null, new JLabel(image));
         } catch (Exception x) {
-            System.err.println("Error: can't open file: " + args[0]);
+            System.err.println("Error: can't open file: " + filename);
             System.err.println("Exception: " + x.getMessage());
         }
     }
